Outgoing messages can only receive their recipients and key attributes as whole, ready-made lists, and the built message keeps a reference to whatever list the caller passed. Callers that gather recipients or per-device keys one at a time must build a list themselves. Changing that list later, or reusing one builder for several messages, quietly alters messages that were already built. The builder should let callers add recipients and keys one by one and clear them again. Each built message should keep its own lists, so later changes leave it untouched. The JSON output must stay as it is today.

Today the builder's recipient and key lists are plain references. setRecipientIds and setKeyAttributes store whatever list they are given, and the private constructor copies those references straight into recipientIds and keyAttributeList. The comment there says so openly: the lists are stored by reference, not copied. So a message built from the builder shares its lists with the builder and, through it, with the caller who passed them in.

That sharing is the root of two problems. The first is leakage after build. If a caller passes a list holding "a" and "b" to setRecipientIds, builds, and then appends "c" to its own list, the built message's recipientIds now holds "a", "b", "c". Nothing in the message changed hands, yet its wire form did. The second is that the API only fits callers who already hold a complete list. Fanning a message out to devices naturally produces recipients and MulticastPayload entries one at a time. The builder offers nothing for that pattern, so every caller keeps a side list and hands it over at the end.

What I want is a builder that owns its lists. Setters take a copy, add methods append to the builder's own list, clear methods reset it, and build hands each message a fresh copy. With that in place the builder can be kept and extended or cleared between builds. A message it has already produced stays exactly as it was.

The copy has to happen in two spots, not one. If only build copied, setRecipientIds would still store the caller's list, and the first addRecipientId would append to it. That would mutate a list the caller believes it still owns. Worse, if the caller passed an unmodifiable list such as one from List.of, the append would throw UnsupportedOperationException. So setters copy on the way in, and build copies on the way out. A single private static helper, copyOrNull, covers both. It returns null for null and otherwise a new ArrayList with the same elements. Because it sits on the outer class, the nested builder can call it directly.

Keeping null as null matters for the wire format. The class is annotated to omit null fields, and the no-arg constructor comment notes that the builder path yields a null keyAttributeList when no keys were ever given. If I turned an untouched list into an empty one, serialized messages would suddenly carry "recipient_ids": [] or "message_keys_attributes": [] where today those keys are absent. A server may treat that differently, so copyOrNull preserves null. The add methods create the list only when they actually append something. For the same reason, clearRecipientIds and clearKeyAttributes set the field back to null rather than emptying it. A cleared builder then serializes like a fresh one.

I considered copying only inside the private constructor and leaving the setters alone. The constructor itself suggests that shortcut, since that is where references are currently taken. It fixes the leakage after build but not the aliasing between setters and add methods, as described above. So it is not enough on its own once add methods exist. I also considered making the built lists unmodifiable. Decoded messages get a mutable ArrayList from the no-arg constructor, and the fields are public, so code elsewhere may well mutate them. Handing back unmodifiable lists from the builder path would make the two paths behave differently for no gain.

For recipients, addRecipientId skips an id that is already present. Recipient ids are identifiers, and listing one twice in a single message has no useful meaning. When ids are gathered per device, the same profile id is likely to come up once per device, so skipping repeats saves every caller a check. addRecipientIds loops over a Collection and delegates to addRecipientId, so the same rule applies in iteration order. setRecipientIds deliberately does not dedupe. It keeps the given list exactly, order and repeats included, because callers passing a whole list today must get exactly what they get today.

For keys I do not dedupe. MulticastPayload is defined elsewhere and I cannot rely on it having meaningful equality, and two payloads that compare equal might still be intended. So addKeyAttribute appends unconditionally, and addKeyAttributes appends every element in order. An empty collection passed to addKeyAttributes or addRecipientIds leaves a null list null. That fits the rule that the list only appears once something has been added.

Collection is new to the file, so java.util.Collection joins the existing ArrayList and List imports. Taking Collection rather than List for the bulk add methods lets callers pass a set of ids or keys directly. The setters keep their List parameters unchanged, so their signatures stay compatible.

Several comments become false and need mending. The constructor's remark about storing by reference goes and is replaced by one explaining the copy and the null case. The no-arg constructor's comment says the builder "passes through whatever was set, which is null if setKeyAttributes was never called." That is no longer accurate: the builder path now gets a copy, and the list is null only if nothing was ever set or added. The header comment should mention that the two lists can be set whole or built up one at a time, and that build takes its own copy of both. The builder's two list fields get a short doc saying the builder owns them and that they stay null until something is set or added.

Some examples under the new lines. Calling addRecipientId("a"), then build, then addRecipientId("b"), then build again gives a first message with ["a"] and a second with ["a", "b"]. Today the equivalent via a shared list would leave both messages with ["a", "b"]. Calling addRecipientId("a") twice gives ["a"]. Calling setRecipientIds with a list holding "a" twice gives ["a", "a"], and a later addRecipientId("a") leaves it ["a", "a"] because the id is already present. Calling setRecipientIds(List.of("x")) and then addRecipientId("y") now yields ["x", "y"] instead of throwing.

Callers see one difference. A built message, and the builder itself, no longer share the list object passed to setRecipientIds or setKeyAttributes. Changing that list afterwards no longer changes the message, and a list passed in as unmodifiable arrives in the message as a mutable copy. The code that turns an EncryptedMessage into MessageData builds through this builder and still compiles. It gets lists with the same elements in the same order, and the JSON it produces is identical. Decoding through the no-arg constructor is untouched.

Tests should pin down the following. A list mutated after build does not affect the built message. A builder reused across builds, with adds or clears in between, leaves earlier messages intact. addRecipientId skips repeats while setRecipientIds keeps them. Adding to a builder whose list was set from an unmodifiable list works. A builder with nothing set, or one that was cleared, still serializes without "recipient_ids" and "message_keys_attributes". An empty bulk add also leaves those keys out.

Nothing else about the class moves. The field annotations, the timestamp widening, the silent and burnOnReadTime handling and the serialized shape stay exactly as they are. The change is confined to how the two lists are collected and handed over.

@@ -3,7 +3,10 @@
  * when decoding incoming ones. Jackson reads it through the public no-arg constructor and the
  * fields, skipping unknown keys and leaving null fields out when writing. Sending code builds it
  * through MessageDataBuilder, whose build copies every builder field into a new instance through
- * the private constructor. The builder has no setter for serverTimestamp, so built instances
+ * the private constructor. Recipients and key attributes can be set as whole lists or added one at
+ * a time, and build gives each instance its own copy of both lists, so a builder can keep growing
+ * or be cleared and reused without touching messages it already produced. The builder has no
+ * setter for serverTimestamp, so built instances
  * always carry a null one and omit "created_at" when serialized.
  */
 package com.evnevik.data.messaging.events;
@@ -14,6 +17,7 @@
 import com.evnevik.domain.observer.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,8 +67,8 @@
 
     public MessageData() {
         // Decoding starts from an empty key list, so a message with no "message_keys_attributes"
-        // key still has a non-null list. The builder path instead passes through whatever was set,
-        // which is null if setKeyAttributes was never called.
+        // key still has a non-null list. The builder path instead gets a copy of whatever the
+        // builder collected, which is null if no key attributes were ever set or added.
         keyAttributeList = new ArrayList<>();
     }
 
@@ -79,11 +83,17 @@
         serverTimestamp = builder.serverTimestamp;
         initVector = builder.initVector;
         payload = builder.payload;
-        // The lists are stored by reference, not copied.
-        recipientIds = builder.recipientIds;
-        keyAttributeList = builder.keyAttributes;
+        // The lists are copied, so a builder that keeps collecting recipients or keys after build,
+        // or is cleared and reused, never changes a message it already produced. A list the
+        // builder never received stays null and is left out of the JSON.
+        recipientIds = copyOrNull(builder.recipientIds);
+        keyAttributeList = copyOrNull(builder.keyAttributes);
         silent = builder.silent;
         burnOnReadTime = builder.burnOnReadTime;
+    }
+
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static final class MessageDataBuilder {
@@ -100,7 +110,14 @@
         private Double serverTimestamp;
         private String initVector;
         private String payload;
+        /**
+         * Owned by the builder: the setter stores a copy of the caller's list and the add methods
+         * append to it, creating it on first use. Null until something is set or added.
+         */
         private List<String> recipientIds;
+        /**
+         * Owned by the builder in the same way as recipientIds.
+         */
         private List<MulticastPayload> keyAttributes;
         private boolean silent;
         private Integer burnOnReadTime;
@@ -148,13 +165,82 @@
             return this;
         }
 
+        /**
+         * Replaces the recipients with a copy of the given list, kept as given including order and
+         * repeats. Null clears them, so "recipient_ids" is left out again.
+         */
         public MessageDataBuilder setRecipientIds(List<String> recipientIds) {
-            this.recipientIds = recipientIds;
-            return this;
-        }
-
+            this.recipientIds = copyOrNull(recipientIds);
+            return this;
+        }
+
+        /**
+         * Appends one recipient unless it is already listed.
+         */
+        public MessageDataBuilder addRecipientId(String recipientId) {
+            if (recipientIds == null) {
+                recipientIds = new ArrayList<>();
+            }
+            if (!recipientIds.contains(recipientId)) {
+                recipientIds.add(recipientId);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each recipient in iteration order, skipping ones already listed.
+         */
+        public MessageDataBuilder addRecipientIds(Collection<String> recipientIds) {
+            for (String recipientId : recipientIds) {
+                addRecipientId(recipientId);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all recipients, so "recipient_ids" is left out of the next built message.
+         */
+        public MessageDataBuilder clearRecipientIds() {
+            recipientIds = null;
+            return this;
+        }
+
+        /**
+         * Replaces the key attributes with a copy of the given list. Null clears them, so
+         * "message_keys_attributes" is left out again.
+         */
         public MessageDataBuilder setKeyAttributes(List<MulticastPayload> keyAttributes) {
-            this.keyAttributes = keyAttributes;
+            this.keyAttributes = copyOrNull(keyAttributes);
+            return this;
+        }
+
+        /**
+         * Appends one key attribute.
+         */
+        public MessageDataBuilder addKeyAttribute(MulticastPayload keyAttribute) {
+            if (keyAttributes == null) {
+                keyAttributes = new ArrayList<>();
+            }
+            keyAttributes.add(keyAttribute);
+            return this;
+        }
+
+        /**
+         * Appends each key attribute in iteration order.
+         */
+        public MessageDataBuilder addKeyAttributes(Collection<MulticastPayload> keyAttributes) {
+            for (MulticastPayload keyAttribute : keyAttributes) {
+                addKeyAttribute(keyAttribute);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all key attributes, so "message_keys_attributes" is left out of the next built
+         * message.
+         */
+        public MessageDataBuilder clearKeyAttributes() {
+            keyAttributes = null;
             return this;
         }
 
